Tapping like, collect or follow in a feed can leave the wrong thing on screen once the server answers. The answer reverses whatever the row at that position shows at that moment. Two quick taps on like end up looking un-liked, and if the list reloads in between, another row changes or the position no longer exists. A followed author also still looks unfollowed on their other rows. The feed should show the state that was actually requested, with the count moved at most once, on every row the tap concerns.

The collect, praise and follow taps all work the same way today. The handler reads the row's flag, sends 2 if it is 1 and 1 otherwise, and passes the adapter position as the last or next-to-last argument. When the view model answers, `RefreshResult` receives an index and an `opt`, takes `adapter.getData().get(type)`, and reverses the flag it finds there. Nothing records what was sent or which item it was sent for.

That loses two facts between tap and answer. The first is the requested state: the request carries an absolute code, 1 or 2, but the answer is handled as "flip whatever is there". The second is the item's identity: the request names a dynamic id or a user id, but the answer lands on a position. Both are harmless only while there is exactly one request in flight per row and the list stands still.

The double tap breaks the first assumption. Take a row with `is_collect` 2 and a collect count of 10. Two taps before any answer both see 2, so both send 1. Under the present lines the first answer gives flag 1 and count 11, and the second flips it back to flag 2 and count 10. The server has been asked twice to collect, yet the row says it is not collected. The next tap then sends 1 again, so the user has to tap once more just to get back in step.

A reload breaks the second assumption. Suppose the user praises item A at position 0, and a refresh puts a new item N on top before the answer arrives. The present code takes position 0, finds N, marks it praised and raises its count, while A gets nothing. If the list has become shorter than the index, `get(type)` has no bounds check and throws. A reload that already contains A's new state is no better, because a flip at the right position would undo it.

I want the answer to apply the state that was sent to the item it was sent for. So at tap time I remember a small `Toggle` holding the dynamic id, the user id and the state code, and `RefreshResult` looks it up and applies it. The interface to the view model stays as it is: the same position goes out and the same position comes back, but it now serves only to find the remembered toggle and never to index the rows.

The obvious smaller fix would be a bounds check on the index, perhaps with a check that the bean is still the same object. That stops the exception but drops the update after a reload, and it does nothing for the double tap. Blocking a second tap while one is pending would cure the double tap, but it needs a reliable signal when a request fails. `RefreshResult` does accept a null response, but whether every failure reaches it still has to be checked, and a row whose button stays dead is worse than what we have.

Another idea is to send a unique token in place of the position, which would tie each answer to exactly one tap. I am wary of that, because the view model may use the number as a position somewhere, and I don't want to change its meaning from this side. Keying the memory on `opt` and position together is enough: a praise and a collect on the same row do not overwrite each other, and a later tap on the same control simply replaces the earlier entry.

I deliberately do not remove an entry once it is used. Applying a toggle sets a state instead of reversing one, so a second answer for the same key finds the flag already right and does nothing. If I removed the entry on a failed first answer, a successful second one would have nothing to apply. The map stays small, since it holds at most one entry per `opt` and tapped position. The toggle is recorded while the arguments of the request are evaluated, so it is in place before the call is made.

Counts need care. I move the count only when the row's on/off state differs from the requested one, and I compare "is 1" with "is 1" instead of comparing raw codes. The tap code treats any value other than 1 as off, so a reloaded row could carry 0 where the toggle says 2. Comparing the raw values would see a difference and subtract one from a count that is already correct. With the new lines the double tap goes to flag 1 and count 11 on the first answer and stays there on the second.

Matching by id raises the question of which id. Collect and praise send the dynamic id, so I compare `getDynamic_id()`. Follow sends `getUser_id()`, and it is a fact about the author, not about one post. With three posts by the same author in the feed, the present code turns only the tapped one to followed, and the other two go on offering a follow that already exists. Since I am matching on the user id anyway, the natural result is that each row by that author follows along. It also keeps follow working on rows that may have no dynamic id, which is probably the case for the designer list.

In the A and N example, the new code scans the current rows, skips N because its dynamic id differs, and finds A at position 1. If the reload still shows A as not praised, A turns to 1 and its count rises by one. If it already shows 1, nothing moves. If A is no longer in the list, nothing changes and nothing throws.

The branches that reload everything stay ahead of this and behave as before: edit mode, and `opt` 4 or 11. I leave the furniture collect requests unrecorded, because the comment on that branch ties those codes to the furniture list; that they never answer with `opt` 1 still has to be checked in the view model. The reload of the host `HomePageActivity` after a follow also stays, and I keep it independent of whether a toggle was found. For any other `opt` the old code rewrote the row without altering it, so doing nothing there loses nothing.

One corner remains. If the list reloads and a different item at the same position gets the same kind of tap while the first answer is pending, the later toggle replaces the earlier one. The first answer then applies the later toggle a little early. If both requests succeed, the later item ends up right, and the earlier one shows what the reload brought until the next refresh. A queue per key would handle that case, but it would go permanently out of step after one failure that is never reported, so I accept the smaller flaw.

A test should pin down four things through `RefreshResult`. Two answers to two taps on a row at flag 2 and count 10 leave 1 and 11. An answer that arrives after the rows have shifted updates the tapped item and leaves its neighbour alone. An answer that arrives after the list has emptied does not throw. A follow answer marks all rows of that author and no others. A plain single collect and un-collect, going 10 to 11 and back to 10, belongs beside them to show that the ordinary path is unchanged.

@@ -5,7 +5,7 @@
  * that getBundleExtras reads back. afterCreate binds the view model and builds the adapter, and
  * loadData or any filter setter calls request, which picks the view-model query from `type`. The
  * view model answers through getListResult, which fills or appends pages and advances `page`, and
- * RefreshResult, which patches one row after a toggle. mClickPos records the tapped row so
+ * RefreshResult, which applies a toggle to the rows it concerns. mClickPos records the tapped row so
  * onActivityResult can copy changed counts back into it.
  */
 package com.quavifen.online_home_decoration.ui.main.fragment;
@@ -50,7 +50,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeListFragment extends BaseMvvmFragment2<HomeListVM, FragmentHomeListBinding> implements HomeListCallBack {
 
@@ -110,6 +113,27 @@
      * Adapter position of the last tapped row, read back in onActivityResult.
      */
     private int mClickPos = 0;
+    /**
+     * Last toggle sent for each opt and tapped position, read back in RefreshResult. Entries are
+     * only ever replaced by a later tap, because applying one twice does no harm.
+     */
+    private final Map<String, Toggle> toggles = new HashMap<>();
+
+    /**
+     * What a collect, praise or follow tap asked for: the item, its user and the code sent (1 on,
+     * 2 off).
+     */
+    private static class Toggle {
+        final int dynamicId;
+        final String userId;
+        final int state;
+
+        Toggle(HomeListBean bean, int state) {
+            this.dynamicId = bean.getDynamic_id();
+            this.userId = bean.getUser_id();
+            this.state = state;
+        }
+    }
 
     /**
      * two_id is used only by the furniture query. Setting it reloads from page 1 with a dialog.
@@ -337,8 +361,8 @@
      */
     private void onClick(View v, int type) {
         // The parameter `type` is the adapter position, not the list-type field. It is passed to
-        // the view model as the row index, just as RefreshResult uses its own `type` parameter to
-        // index adapter data.
+        // the view model, which hands it back to RefreshResult; there it only finds the remembered
+        // toggle, since the rows may have moved by then.
         mClickPos = type;
         HomeListBean bean = adapter.getData().get(type);
         // Opened with REQUEST_ITEM so that counts returned from the comment screen patch this row.
@@ -351,7 +375,7 @@
         } else if (v.getId() == R.id.iv_collect || v.getId() == R.id.tv_collect_num) {//动态收藏
             // Toggle codes alternate between 1 and 2: a row with is_collect 1 sends 2, and any
             // other value sends 1.
-            mViewModel.requestCollect(bean.getTypeid(), bean.getDynamic_id(), bean.is_collect() == 1 ? 2 : 1, type);
+            mViewModel.requestCollect(bean.getTypeid(), bean.getDynamic_id(), rememberToggle(1, type, bean, bean.is_collect() == 1 ? 2 : 1), type);
         } else if (v.getId() == R.id.iv_del) {
             // In the type_id 6 list, deleting asks for confirmation first; only the popup's left
             // callback calls delDynamic.
@@ -373,14 +397,14 @@
             } else {//其他动态的删除
                 // In other lists the delete icon sends the same collect toggle as the collect
                 // icon.
-                mViewModel.requestCollect(bean.getTypeid(), bean.getDynamic_id(), bean.is_collect() == 1 ? 2 : 1, type);
+                mViewModel.requestCollect(bean.getTypeid(), bean.getDynamic_id(), rememberToggle(1, type, bean, bean.is_collect() == 1 ? 2 : 1), type);
 
             }
         } else if (v.getId() == R.id.iv_support || v.getId() == R.id.tv_support_num) {//动态点赞
             // The last argument is true only for the type_id 7 list.
-            mViewModel.requestPraise(bean.getDynamic_id(), bean.is_praise() == 1 ? 2 : 1, type,type_id == 7);
+            mViewModel.requestPraise(bean.getDynamic_id(), rememberToggle(2, type, bean, bean.is_praise() == 1 ? 2 : 1), type,type_id == 7);
         } else if (v.getId() == R.id.tv_follow) {//动态关注
-            mViewModel.requestFollow(bean.getUser_id(), bean.is_follow() == 1 ? 2 : 1, type);
+            mViewModel.requestFollow(bean.getUser_id(), rememberToggle(3, type, bean, bean.is_follow() == 1 ? 2 : 1), type);
         } else if (v.getId() == R.id.iv_collect_furniture || v.getId() == R.id.iv_collect_furniture_del) {//收藏家居
             mViewModel.requestCollectFurniture(bean.getId(), bean.is_collect() == 1 ? 2 : 1, type);
         } else if (v.getId() == R.id.riv_head&&user_id.equals("-1")) {
@@ -578,7 +602,7 @@
     @Override
     public void RefreshResult(BaseResponse responseBase, int type, int opt) {
             // Only successful responses act. In edit mode, or for opt 4 or 11, the whole list
-            // reloads; otherwise the row at index `type` is patched locally.
+            // reloads; otherwise the toggle sent from position `type` is applied locally.
             if(responseBase!=null) {
                 if(adapter.isEdit) {
                     //当前是删除状态
@@ -587,40 +611,54 @@
               else   if(opt == 4 || opt == 11){//家居列表点击
                   request(true,true);
                 }else{
-                    HomeListBean bean = adapter.getData().get(type);
-                    // For a collect (opt 1), the flag flips between 1 and 2 and the count follows.
-                    // For example, is_collect 2 with collect 10 becomes 1 and 11.
-                    if (opt == 1) {
-                        int collect = bean.getCollect();
-                        bean.set_collect(bean.is_collect() == 1 ? 2 : 1);
-                        if (bean.is_collect() == 1) {
-                            collect++;
-                        } else {
-                            collect--;
-                        }
-                        bean.setCollect(collect);
-                    } else if (opt == 2) {
-                        int praise = bean.getPraise();
-                        bean.set_praise(bean.is_praise() == 1 ? 2 : 1);
-                        if (bean.is_praise() == 1) {
-                            praise++;
-                        } else {
-                            praise--;
-                        }
-                        bean.setPraise(praise);
-                    } else if (opt == 3) {
-                        // A follow (opt 3) flips only the flag. On a user page, the host
-                        // HomePageActivity is reloaded as well.
-                        bean.set_follow(bean.is_follow() == 1 ? 2 : 1);
-                        if (!user_id.equals("-1") && getActivity() instanceof HomePageActivity) {//个人详情刷新
-                            ((HomePageActivity) getActivity()).isResult = true;
-                            ((HomePageActivity) getActivity()).initData();
-                        }
+                    Toggle toggle = toggles.get(opt + "_" + type);
+                    if (toggle != null) {
+                        applyToggle(opt, toggle);
                     }
-                    // The patched bean is written back at the same position.
-                    adapter.setData(type, bean);
-                }
-            }
+                    // After a follow (opt 3) on a user page, the host HomePageActivity is reloaded
+                    // as well.
+                    if (opt == 3 && !user_id.equals("-1") && getActivity() instanceof HomePageActivity) {//个人详情刷新
+                        ((HomePageActivity) getActivity()).isResult = true;
+                        ((HomePageActivity) getActivity()).initData();
+                    }
+                }
+            }
+    }
+
+    /**
+     * Records a toggle under the opt RefreshResult will report (1 collect, 2 praise, 3 follow) and
+     * returns the state to send.
+     */
+    private int rememberToggle(int opt, int position, HomeListBean bean, int state) {
+        toggles.put(opt + "_" + position, new Toggle(bean, state));
+        return state;
+    }
+
+    /**
+     * Sets the state that was sent instead of flipping the one shown, so a repeated answer, or a
+     * row reloaded with that state, changes nothing. For example, is_collect 2 with collect 10
+     * becomes 1 and 11, and stays so. A follow reaches every row of the same user.
+     */
+    private void applyToggle(int opt, Toggle toggle) {
+        boolean on = toggle.state == 1;
+        List<HomeListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeListBean bean = rows.get(i);
+            boolean sameDynamic = bean.getDynamic_id() == toggle.dynamicId;
+            // Any flag other than 1 counts as off, as it does when the tap picks its code.
+            if (opt == 1 && sameDynamic && (bean.is_collect() == 1) != on) {
+                bean.set_collect(toggle.state);
+                bean.setCollect(bean.getCollect() + (on ? 1 : -1));
+            } else if (opt == 2 && sameDynamic && (bean.is_praise() == 1) != on) {
+                bean.set_praise(toggle.state);
+                bean.setPraise(bean.getPraise() + (on ? 1 : -1));
+            } else if (opt == 3 && Objects.equals(toggle.userId, bean.getUser_id()) && (bean.is_follow() == 1) != on) {
+                bean.set_follow(toggle.state);
+            } else {
+                continue;
+            }
+            adapter.setData(i, bean);
+        }
     }
 
     @Override
